The fingerprint progress dialog can only be built, never changed. Each step of a scan (start, success, failed try) makes the caller open another dialog. The user cannot close these dialogs, so any earlier one that is not dismissed stays underneath, and a replacement can flicker.

Callers should be able to move the dialog already on screen to a new hint and state through updateZhiWenDialog. It should return the dialog to keep, and show a fresh one when there is nothing suitable to update. Give the three state codes public names too. Existing showZhiWenDialog calls must behave as they do today.

The fingerprint dialog is a progress display, but the code treats each progress step as a separate dialog. showZhiWenDialog creates a Dialog, inflates a view, picks an icon from the state, sets the hint, shows the result and returns it. Nothing here accepts a Dialog that already exists, so a caller that wants to go from the starting state to the success state has only one tool, which is to open another one.

That matters more here than for an ordinary alert, because the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The back key and outside taps do nothing, so the only way to get rid of it is a dismiss from the code that holds the reference. LockSafeActivity assigns the result of showZhiWenDialog to the same zhiwenDialog field for states 0, 1 and 2. If an assignment ever happens without a dismiss first, the reference to the earlier dialog is gone and a window the user cannot close stays up. Whether every path there dismisses properly still has to be checked, but the API makes the mistake easy.

Even with perfect dismissals, replacing one window with another just to swap an icon and a line of text is wasteful. One window goes away and another comes in, which probably shows as a flicker in the middle of a scan. Keeping the same window and changing its two views is the natural behaviour for something that reports progress.

Take a concrete sequence. Today showZhiWenDialog(context, "start", 0) gives a dialog A with the uncheck icon, and showZhiWenDialog(context, "ok", 1) gives a separate dialog B with the checked icon, while A is still showing unless the caller dismissed it. With the new method, updateZhiWenDialog(context, A, "ok", 1) sets the checked icon and the text "ok" on A itself and returns A. There is one window throughout, and one reference to dismiss at the end.

I want the new method to return a Dialog rather than void or a boolean. Callers already write the pattern of assigning the result to a field, so an update that always returns the dialog to keep fits it directly. A boolean would push a fallback branch into every caller, and that branch would be the same each time: if the update did not work, show a new one. It is better to have that once, here.

The fallback covers three cases. If the given dialog is null, which is the state of a field before the first scan step, there is nothing to update and a new dialog is shown. If it is no longer showing, a new one is shown too, because changing views in a dismissed window would leave the user seeing nothing. If it lacks the icon or hint view, it is not a fingerprint dialog, and again a new one is shown. In that last case I leave the foreign dialog alone, since closing something the method does not understand would be surprising.

Another option would be to make showZhiWenDialog remember the last dialog in a static field and reuse it silently. I reject that. It would hold on to a window, and through it probably an Activity, beyond its life, and it would change what existing callers get: two calls return two distinct dialogs now, and some code may dismiss one while keeping the other. Passing the dialog in explicitly keeps ownership with the caller, where it already is.

The icon and hint logic must be the same in both methods, so it should move into one private helper that works on the ImageView and the TextView. The present switch repeats the same findViewById on R.id.ft_zhiwen in each of its three cases under the names iv0, iv1 and iv2, so a single lookup before the helper also clears that up. The helper touches the icon only for a known state and the hint only for a non-null string, exactly as the current lines do.

The rule that unknown states and null hints are skipped takes on a slightly different meaning on update. In a fresh dialog, state 7 leaves the layout's default image, and that stays true. In an update from state 0 with state 7, the uncheck icon stays, because skipping means keeping what is there. I think this is the useful reading, since it lets a caller change only the text by passing a null hint or an unhandled state for the part it wants left alone. It does need to be said in the method's documentation, as it differs from what opening a new dialog would do.

An empty string is not null, so it still replaces the hint with blank text, in a new dialog and in an updated one. It might be tempting to treat empty as absent while moving this code, but that would alter what a current call produces, and an update with "" is a reasonable way to clear the hint. I keep the strict null comparison.

The state codes are bare integers today, and the parameter's documentation only calls them a progress state without listing any values. With a second public method taking the same number, naming them is worthwhile. I add public int constants with the values 0, 1 and 2, so calls that pass literals still compile and select the same icons. An enum would read a little better but would break every existing call or require a parallel overload, which is not worth it for three values.

The context parameter needs a note. It is used only when a new dialog has to be built, while an updated dialog keeps the context it was created with. A caller that passes a dialog belonging to another screen would therefore update that other window, but as callers keep the dialog in their own field this should not come up in practice. Like any view work, an update has to run on the main thread. Fingerprint callbacks probably arrive there already, since they open dialogs today.

The comments around this need to follow. The overview at the top says that every method shows its dialog before returning it, which no longer tells the full story once one method may return a dialog that was already up. The remark that the caller must keep the returned Dialog and dismiss it should also mention updating. I leave the callers as they are. They can move over one at a time, because the existing method keeps its signature and its result.

Tests should pin identity first: updating a showing fingerprint dialog returns the same instance, still showing, with the new hint text. Passing null, or a dialog that has been dismissed, must return a different instance that is showing. Beyond that, I would check that a null hint keeps the earlier text on update, that "" clears it, and that state 7 leaves the icon untouched. One more case should call showZhiWenDialog twice and confirm two distinct dialogs, so that reuse never leaks into the existing entry point.

@@ -2,8 +2,9 @@
  * Static helpers that build and show Dialog instances from app layouts without a title. The
  * four-argument showDialog does the work: it sets the message and both buttons, and the other
  * overloads and showCancelDialog pass fixed listeners to it. showZhiWenDialog instead shows a
- * fingerprint-progress view whose icon depends on a state code. Every method shows its dialog
- * before returning it, so the caller can dismiss it later.
+ * fingerprint-progress view whose icon depends on a state code, and updateZhiWenDialog moves such
+ * a dialog to a new hint and state without opening another window. Every returned dialog is
+ * already on screen, so the caller can dismiss it later.
  */
 package com.bl.locker2019.view;
 
@@ -17,6 +18,13 @@
 import com.bl.locker2019.R;
 
 public class CustomAlert {
+    /** 指纹状态：未识别 */
+    public static final int ZHIWEN_UNCHECKED = 0;
+    /** 指纹状态：识别成功 */
+    public static final int ZHIWEN_CHECKED = 1;
+    /** 指纹状态：识别失败，警告 */
+    public static final int ZHIWEN_WARNING = 2;
+
     /**
      * 参考showDialog(Context, String, View.OnClickListener, View.OnClickListener) 进行，两个监听都为null
      *
@@ -106,44 +114,74 @@
     }
 
     /**
-     * 显示指纹当前进度
+     * 显示指纹当前进度，每次调用都会显示新的弹窗；
+     * 更新已显示的弹窗请使用updateZhiWenDialog
      *
      * @param context 上下文
      * @param hintStr 提示信息
-     * @param state   进度状态
+     * @param state   进度状态，ZHIWEN_UNCHECKED、ZHIWEN_CHECKED或ZHIWEN_WARNING
+     * @return 已显示的dialog
+     * @see #updateZhiWenDialog(Context, Dialog, String, int)
      */
     public static Dialog showZhiWenDialog(Context context, String hintStr, int state) {
         final Dialog dialog = new Dialog(context, R.style.no_title);
         View zhiwenView = View.inflate(context, R.layout.view_zhiwen_show, null);
-        // States 0, 1 and 2 pick the unchecked, checked and warning icons; any other value keeps
-        // the layout's default image.
-        switch (state) {
-            case 0:
-                ImageView iv0 = zhiwenView.findViewById(R.id.ft_zhiwen);
-                iv0.setImageResource(R.mipmap.icon_safe_fingerprint_uncheck);
-                break;
-            case 1:
-                ImageView iv1 = zhiwenView.findViewById(R.id.ft_zhiwen);
-                iv1.setImageResource(R.mipmap.icon_safe_fingerprint_checked);
-                break;
-            case 2:
-                ImageView iv2 = zhiwenView.findViewById(R.id.ft_zhiwen);
-                iv2.setImageResource(R.mipmap.icon_fingerprint_warning);
-                break;
-            default:
-                break;
-        }
-        // Only null is skipped here; an empty string replaces the default hint with blank text.
-        if (hintStr != null) {
-            TextView mTextView = zhiwenView.findViewById(R.id.tv_hint);
-            mTextView.setText(hintStr);
-        }
+        ImageView icon = zhiwenView.findViewById(R.id.ft_zhiwen);
+        TextView hint = zhiwenView.findViewById(R.id.tv_hint);
+        bindZhiWenState(icon, hint, hintStr, state);
         dialog.setCanceledOnTouchOutside(false);
-        // The user cannot close this dialog at all, so the caller must keep the returned Dialog
-        // and dismiss it.
+        // The user cannot close this dialog at all, so the caller must keep the returned Dialog,
+        // to update it as the scan goes on and to dismiss it at the end.
         dialog.setCancelable(false);
         dialog.setContentView(zhiwenView);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 更新正在显示的指纹弹窗；current为null、已关闭或不是指纹弹窗时，显示新的弹窗
+     *
+     * @param context 上下文，仅在显示新弹窗时使用
+     * @param current 之前返回的指纹弹窗，可为null
+     * @param hintStr 提示信息，为null时保留当前提示
+     * @param state   进度状态，未知状态保留当前图标
+     * @return 显示中的dialog，调用方需保存以便再次更新或关闭
+     */
+    public static Dialog updateZhiWenDialog(Context context, Dialog current, String hintStr, int state) {
+        if (current == null || !current.isShowing()) {
+            return showZhiWenDialog(context, hintStr, state);
+        }
+        ImageView icon = current.findViewById(R.id.ft_zhiwen);
+        TextView hint = current.findViewById(R.id.tv_hint);
+        // Some other kind of dialog: leave it alone and open a fingerprint dialog of its own.
+        if (icon == null || hint == null) {
+            return showZhiWenDialog(context, hintStr, state);
+        }
+        bindZhiWenState(icon, hint, hintStr, state);
+        return current;
+    }
+
+    /**
+     * 设置指纹弹窗的图标和提示，新建和更新共用
+     */
+    private static void bindZhiWenState(ImageView icon, TextView hint, String hintStr, int state) {
+        // Any other state keeps the present image, which in a new dialog is the layout's default.
+        switch (state) {
+            case ZHIWEN_UNCHECKED:
+                icon.setImageResource(R.mipmap.icon_safe_fingerprint_uncheck);
+                break;
+            case ZHIWEN_CHECKED:
+                icon.setImageResource(R.mipmap.icon_safe_fingerprint_checked);
+                break;
+            case ZHIWEN_WARNING:
+                icon.setImageResource(R.mipmap.icon_fingerprint_warning);
+                break;
+            default:
+                break;
+        }
+        // Only null is skipped here; an empty string replaces the present hint with blank text.
+        if (hintStr != null) {
+            hint.setText(hintStr);
+        }
+    }
 }
